The brand dropdown adapter repeats itself. The adapter's names are rebuilt from brand records in two places. The lookup of the first record with a given name is also written twice. The filter decides whether to keep the whole list inside the per-brand condition, although the answer is the same for every brand.

Please simplify this so that each rule is stated once and the filter is easy to read. Rows, images, matches and their order must stay as they are, including for duplicate names. It is fine if observers get one notification for the published names instead of one per name.

The adapter holds only strings, so every time brands change, someone has to turn BrandData records into names. addAll does it with clear followed by a bulk addAll of the mapped names. publishResults does the same job in another way: it clears, checks results.count, casts results.values and adds the names one by one. These are two spellings of one operation, and a later change to what a row displays would have to be made in both.

The second repetition is the lookup by name. getView searches brandsList for the first record whose name equals the row's string, and performFiltering runs the same search over snapshot to reach cyrillicName. Both depend on the rule that the first record wins when names repeat, but only getView says so in a comment. getView also calls getItem(position) twice, although the first result is already in item.

The filter predicate is the hardest part to read. Two of its four alternatives, existExactly != null and constraint.isNullOrEmpty(), do not depend on the brand being tested. They answer a question about the whole query, namely whether to filter at all, so I want to settle that first and return snapshot directly when the answer is yes. The predicate then contains only the two real matching rules, the name and the Cyrillic name. Returning snapshot itself is safe because it is already a copy taken under the lock.

I convert the constraint to a string once, with null becoming an empty string. Today a null constraint never produces an exact match, but isNullOrEmpty keeps everything anyway, so treating null as empty gives the same list. A record with a null name still cannot equal a non-null query, because the nullable-receiver form of equals returns false there, and the contains check keeps its safe call.

Take two brands, BMW with the Cyrillic name БМВ and Audi with Ауди. For "bm", existExactly is null today and only BMW contains the text, so the result is BMW alone; the new code finds no exact match and filters to the same record. For "bmw", existExactly is the BMW record, so every element passes and both brands remain; the new code returns snapshot with both. For "ауд", neither name matches, and Audi is selected through its Cyrillic name before and after.

It is tempting to replace the lookup in the filter with it.cyrillicName, since the record is already at hand. That would change results for duplicate names. If two records are both called BMW and only the first has БМВ, typing "бм" currently keeps both, because the second record borrows the first one's Cyrillic name. Reading the field directly would keep only one. I therefore keep the lookup and move it into a small shared helper whose comment states the first-record rule. It still scans the list for each brand whose own name does not match, which I accept in order to leave results alone.

For publishing, the shared helper clears and then adds all names in bulk. The count check becomes unnecessary: performFiltering sets count to values.size, so a zero count means an empty list, and a missing or unsuitable values object falls back to an empty list through as? and orEmpty. The adapter ends up empty in both cases. With ArrayAdapter's default notification setting, observers now get one notification for the clear and one for the bulk add, instead of one for the clear and one per name. An empty result produces two notifications rather than one, which is harmless because the contents are the same. I leave count assigned, since Filter passes it to its completion listener.

Tests should pin down the three queries above, plus null and empty constraints, which must keep every brand in order. The duplicate-name case with "бм" deserves its own check, since it is the one a future simplification would most easily break. A query that matches nothing should leave the adapter with no items, and a following empty query should restore all names.

@@ -32,13 +32,26 @@
      * filter copies with.
      */
     fun addAll(items: List<BrandData>) {
-        clear()
-        addAll(items.map { it.name })
+        showNames(items)
         synchronized(brandsList) {
             brandsList.clear()
             brandsList.addAll(items)
         }
     }
+
+    /**
+     * Replaces the adapter's strings with the names of the given brands and leaves brandsList alone.
+     */
+    private fun showNames(items: List<BrandData>) {
+        clear()
+        addAll(items.map { it.name })
+    }
+
+    /**
+     * When several brands share a name, the first record stands for all of them.
+     */
+    private fun List<BrandData>.firstByName(name: String?): BrandData? =
+        firstOrNull { it.name == name }
 
     override fun getView(
         position: Int,
@@ -48,11 +61,11 @@
         val view =
             convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_service_request_brand, parent, false)
         val item = getItem(position)
-        view.findViewById<TextView>(R.id.brand_name).text = getItem(position)
+        view.findViewById<TextView>(R.id.brand_name).text = item
         // Finds the image by name, so duplicate names all show the first record's image, and a
         // missing record passes a null URL along with the placeholder.
         imageHelper.displayImage(
-            brandsList.firstOrNull { it.name == item }?.imageUrl,
+            brandsList.firstByName(item)?.imageUrl,
             R.drawable.ic_placeholder_brand,
             view.findViewById<ImageView>(R.id.icon)
         )
@@ -66,18 +79,18 @@
             // performFiltering runs off the UI thread, so it works on a copy taken under the lock
             // that addAll also uses.
             val snapshot = synchronized(brandsList) { brandsList.toList() }
-            val existExactly = snapshot.firstOrNull { it.name?.equals(constraint?.toString(), true) == true }
+            val query = constraint?.toString().orEmpty()
 
-            // An exact name match or an empty query keeps every brand; otherwise match by name or Cyrillic name
-            val values = snapshot.filter {
-                // For example, "bm" keeps "BMW", while typing exactly "bmw" keeps the whole list.
-                existExactly != null ||
-                        constraint.isNullOrEmpty() ||
-                        it.name?.contains(constraint, true) == true ||
-                        (snapshot.firstOrNull { item -> item.name == it.name })?.cyrillicName?.contains(
-                            constraint,
-                            true
-                        ) == true
+            // An exact name match or an empty query keeps every brand; otherwise match by name or Cyrillic name.
+            // For example, "bm" keeps "BMW", while typing exactly "bmw" keeps the whole list.
+            val keepsAll = query.isEmpty() || snapshot.any { it.name.equals(query, true) }
+            val values = if (keepsAll) {
+                snapshot
+            } else {
+                snapshot.filter {
+                    it.name?.contains(query, true) == true ||
+                            snapshot.firstByName(it.name)?.cyrillicName?.contains(query, true) == true
+                }
             }
 
             result.values = values
@@ -89,12 +102,7 @@
          * Runs on the UI thread, and zero results leave the adapter empty.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            clear()
-            if (results.count > 0) {
-                (results.values as? List<BrandData>)?.forEach {
-                    add(it.name)
-                }
-            }
+            showNames((results.values as? List<BrandData>).orEmpty())
         }
     }
 }
